Both ways of constructing a service terms response run an initialization step described as the catchall, yet that step does nothing. It suggests setup that never happens and misleads anyone reading the constructors. Construction should show only work that really occurs, with no difference for callers.

Both constructors call initializeInternal(), a private method whose body is empty. Its comment calls it the catchall for initialization and documents an IOException that the body can never throw. A reader who wants to know how an instance is prepared has to follow that call, only to find nothing there. In the constructor that takes a built message the call is more distracting still, because it sits between the assignment of wrappedMessage and initializeSerializedMesssage(), as if something had to be settled between the two.

I drop the method together with both calls. The alternative is to give the method a purpose by moving the shared setup into it, but the constructors have no common work of their own to share: one only passes data and persister to super, while the other assigns wrappedMessage and then calls initializeSerializedMesssage(). Filling the method with one constructor's steps would make the other run work it does not need. Because the method is private, no subclass can override it and no other class calls it directly, so it is not serving as an extension point either.

I keep the order of the remaining statements in the second constructor, since initializeSerializedMesssage() probably reads wrappedMessage. I also keep throws IOException on both constructors. The superclass constructors probably need it, and a caller that catches IOException around the construction could stop compiling if the declaration went away. The assignment of wrappedMessage after super(roles) looks redundant, but that depends on what the superclass does, so I leave it alone.

For example, a built message with an accepted version of 3 goes through super, the assignment, an empty call and then serialization today; afterwards it takes the same path without the empty call, and the wrapped message is the same object. Existing tests should hold as they are. If coverage is thin, one worth having builds an instance from a message, another from its length-delimited bytes, and checks that both report the same accepted version.

@@ -23,7 +23,6 @@
     public ClientServiceTermsResponse(byte[] data, PersistableContext persister) throws IOException
     {
         super(data, persister);
-        initializeInternal();
     }
 
     public Roles parseMessage(byte[] data) throws IOException
@@ -35,8 +34,6 @@
     {
         super(roles);
         this.wrappedMessage = roles;
-        initializeInternal();
-
         initializeSerializedMesssage();
     }
 
@@ -52,16 +49,6 @@
     }
     
   
-    /**
-     *  
-     *  The catchall for initialization.
-     * 
-     * @throws IOException 
-     */
-    private void initializeInternal() throws IOException
-    {
-    }
-    
     /**
      * The boxed Long keeps absence distinct from zero: an unset field gives null, while a sent
      * value of 0 gives 0.
